The likers-sheet test stops polling the moment two likers show up and at once checks that no other rows are in the list. Any row the sheet adds a moment later, such as a repeated page or a footer, is never seen, so the "only the two likers" check passes even when the list is wrong. That check also fails without saying how many rows there were. Nothing covers a user who likes a post and then takes the like back. The test should let the sheet settle before judging the list, and it should cover a withdrawn like.

Today the single test posts two likes, shows the sheet and polls the main looper. The loop condition is `i < 500 && likers(sheet).size() < 2`, so it ends on the first check where two UserLike entries are present. The next statements assert two likers, the label "2", and `sheet.items.size() == 2`. The last assertion is meant to prove that nothing else is in the list. It runs straight after the loop, with no further looper pass.

That ordering is the weakness. The sheet probably fills `items` from a callback posted to the main looper. Anything it posts after that first batch, such as a second page, a duplicate delivery or a trailing row, has not run yet when the loop exits. Take a sheet that first adds the two likers and then, in a later pass, adds one more row. The loop sees a size of 2 and exits. `items.size()` is still 2 at that moment, so the `assertTrue` passes and the bug goes unnoticed. The check exists to catch extra rows, but it is evaluated too early to do so.

The fix is to keep the looper running for a short settling window after the expected likers arrive, and only then assert. I run 20 more rounds of idle and 10 ms sleep. In the same example, the later row then gets appended, `items.size()` becomes 3, and the check fails. A fixed window cannot prove that no row ever arrives. It does catch the realistic case of work queued right behind the first batch, and it costs about a fifth of a second per test.

I also change `assertTrue(sheet.items.size() == 2)` to `assertEquals` with a short message. The condition stays exactly as strict. A failure now reports the expected and actual counts, for example "expected:<2> but was:<3>", instead of a bare AssertionError. That keeps the check and only sharpens its report.

The second gap is coverage. The `like` helper can only send `{"IsLike":true}`, so no test asks whether the sheet leaves out someone who unliked. The request body already carries a boolean, so the natural step is to let the helper send either value. I add a helper that takes the token and the flag and builds the body from the flag. `like(token)` stays and delegates with true, so the existing calls read as before. With true the body is byte for byte the same as today. With false it is `{"IsLike":false}`. The 200 assertion on the response code applies to both.

The new case has lan and hoa like the post, and then hoa takes the like back. The sheet should then hold exactly one liker and show "1". I set the like count to 1 to match the existing pattern, where the count passed to `setLikeCount` is the one the label is checked against. If the backend or the sheet wrongly kept hoa, the settled list would hold two likers, and `assertEquals(1, ...)` would fail with 2. Without the settling window this case would be weaker still: the loop would stop at the first liker, and a second one arriving a pass later would be missed.

I considered a test where nobody liked the post and the sheet stays empty. I ruled it out because, with an expected count of zero, "not loaded yet" and "loaded empty" look the same from `items`. The unlike case does not have that problem. Both likes were stored before the sheet opens, so the fetch returns either one entry or two, and waiting for at least one and then settling tells them apart.

To avoid copying the activity setup and the poll loop into two tests, I pull them into two private helpers. One builds the activity, creates the StatusNewsFeed with id "p-menu", sets the like count and shows the sheet under the tag "likes", as the test does today. The other polls for up to 500 rounds of 10 ms until at least the expected number of likers is present, and then runs the settling rounds. It still ends early once the likers arrive, so the five-second bound and the early exit stay as they are. The old inline comment about 500 rounds moves into that helper's doc.

The file header describes the flow as polling until two entries arrive and then checking. I rewrite it to say that the sheet is given a short extra run of the looper after the likers arrive, and that a second case covers a withdrawn like. Otherwise the header would no longer match what the class does. Once the only `assertTrue` is gone, its static import is unused, so I drop it.

Each test still gets its own server through `VoteBackend.startOwn` in `setUp`, and `tearDown` stops it. The withdrawn like in the new test cannot leak into the first one. Both tests use the same post id, which is fine for the same reason.

What the tests pin down: with two distinct users liking, the settled sheet holds exactly those two likers, no other rows, and the label "2". With one of them unliking before the sheet opens, it holds exactly one liker, one row, and the label "1". A regression that appends rows late, or that ignores `IsLike:false`, now fails with counts in the message instead of passing or failing silently.

@@ -1,14 +1,14 @@
 /*
  * Checks that the likers sheet fetches and lists everyone who liked a post. VoteBackend.startOwn
- * gives each test its own SchoolServer, started with a token. Two likes are posted to it over
- * plain HTTP with different tokens, and then ListLikeFragment is shown on a fresh activity for
- * that post id. The test polls the main looper until the sheet holds two UserLike entries or about
- * five seconds pass, then checks the list and the count label.
+ * gives each test its own SchoolServer, started with a token. Likes (and withdrawn likes) are
+ * posted to it over plain HTTP with different tokens, and then ListLikeFragment is shown on a
+ * fresh activity for that post id. The test polls the main looper until the sheet holds the
+ * expected UserLike entries or about five seconds pass, lets the looper run a little longer so
+ * that rows added after the likers are seen too, then checks the list and the count label.
  */
 package vn.com.cyretro.emisparent.view.newsfeed.listlike;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,16 +53,23 @@
     }
 
     /**
-     * Posts IsLike true on post p-menu as the user behind the token; the Authorization header
-     * carries the bare token with no scheme.
+     * Posts IsLike true on post p-menu as the user behind the token.
      */
     private void like(String token) throws Exception {
+        vote(token, true);
+    }
+
+    /**
+     * Posts the given IsLike value on post p-menu as the user behind the token; the Authorization
+     * header carries the bare token with no scheme.
+     */
+    private void vote(String token, boolean isLike) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "posts/p-menu/like").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", token);
         try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"IsLike\":true}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"IsLike\":" + isLike + "}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request and waits for the answer.
         assertEquals(200, c.getResponseCode());
@@ -77,27 +84,60 @@
         return out;
     }
 
-    @Test
-    public void sheetShowsEveryoneWhoLikedThePost() throws Exception {
-        like("access-lan-1");
-        like("access-hoa-1");
+    /**
+     * Shows the sheet for post p-menu on a fresh activity with the given like count.
+     */
+    private static ListLikeFragment showSheet(int likeCount) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StatusNewsFeed post = new StatusNewsFeed();
         post.setId("p-menu");
         ListLikeFragment sheet = ListLikeFragment.newInstance();
         sheet.setPost(post);
-        sheet.setLikeCount(2);
+        sheet.setLikeCount(likeCount);
         sheet.show(activity.getSupportFragmentManager(), "likes");
+        return sheet;
+    }
 
-        // Up to 500 rounds of 10 ms, about five seconds, ending as soon as both likers have
-        // arrived.
-        for (int i = 0; i < 500 && likers(sheet).size() < 2; i++) {
+    /**
+     * Runs the main looper for up to 500 rounds of 10 ms, about five seconds, ending as soon as
+     * the sheet holds at least the expected number of likers. It then keeps the looper running
+     * for 20 more rounds, so rows the sheet adds after the likers are in the list before the
+     * checks look at it.
+     */
+    private static void awaitLikers(ListLikeFragment sheet, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && likers(sheet).size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void sheetShowsEveryoneWhoLikedThePost() throws Exception {
+        like("access-lan-1");
+        like("access-hoa-1");
+        ListLikeFragment sheet = showSheet(2);
+
+        awaitLikers(sheet, 2);
         assertEquals(2, likers(sheet).size());
         assertEquals("2", sheet.tvNumberLike.getText().toString());
-        // No rows other than the two likers are in the list.
-        assertTrue(sheet.items.size() == 2);
+        // No rows other than the two likers are in the list, even after the sheet has settled.
+        assertEquals("rows besides the likers", 2, sheet.items.size());
+    }
+
+    @Test
+    public void sheetLeavesOutAUserWhoTookTheirLikeBack() throws Exception {
+        like("access-lan-1");
+        like("access-hoa-1");
+        vote("access-hoa-1", false);
+        ListLikeFragment sheet = showSheet(1);
+
+        awaitLikers(sheet, 1);
+        assertEquals(1, likers(sheet).size());
+        assertEquals("1", sheet.tvNumberLike.getText().toString());
+        assertEquals("rows besides the likers", 1, sheet.items.size());
     }
 }
